The code behind flashfire and flashfreeze impacts repeats itself in ways that make it risky to touch. A pending terrain job is copied out field by field in two spots during the server tick, the cube around a centre is spelled out twice, the area damage call is written once per mode, and the job's outline is one long condition repeating the same comparison seven times. A slip in any of these would go unnoticed. Please have each of them stated once and easy to read. Nothing players or data packs can observe should change: same blocks, order, damage, timing and follow-up actions.

The part of this class that worries me most is the tick loop. A `Job` has twelve components, and the loop rebuilds one by naming all twelve in order, twice. The first rebuild happens right after the fire phase has dealt its damage and run its follow-up actions, and it clears the fire-phase flag and empties the follow-up list. The second happens at the end of the pass and stores the new cursor. Several neighbouring components share a type or sit near a lookalike, such as the two booleans `ice` and `firePhase`, so swapping them compiles without complaint.

Looking at what each rebuild achieves, the first one is not needed as a separate step. After it, the code goes on to read the cursor, the positions, the level, the ice flag, the policy, the shape and the frame, and every one of those is copied across untouched. The only differences are the cleared flag and the empty list, and these matter solely when the entry goes back into `JOBS`. If the fire phase should not happen again, the stored entry is the place where that has to be true.

The second rebuild copies `job.firePhase` and `job.followup`, which looks as if either could still be set. It cannot be, at least in any way that counts. When the fire branch runs, `job` has already been replaced by the cleared version. When the branch is skipped, the flag was false to begin with, and the loop only uses the follow-up list inside that branch. So the stored entry always has a false flag, and the list it carries is either empty or never read by the loop.

That lets me fold both rebuilds into one method on the record, `advancedTo`, which takes the new cursor, writes false for the fire phase and an empty follow-up list, and copies the rest. I considered two separate copy methods, one for the cursor and one for ending the fire phase. That would only have moved two twelve-argument calls to a new spot, which is not less duplication. Making the record a mutable class would also shorten the loop, but the comment on `Job` states that progress is saved by replacing the entry, and I see no reason to give that up.

There is a pleasant side effect. The local `waiting` exists because `job` is reassigned, and a lambda may not capture a variable that changes. With the reassignment gone, `job` is assigned once and the check for a matching ice job can use `job.center` directly. The check itself keeps its three conditions: the other entry is an ice job, it has the same caster, and it has an equal centre.

Take a fire-phase job with 1500 positions on a pass that stops at 1024. Under the present lines, the branch builds a copy with cursor 0, no fire phase and no follow-ups, the loop works through positions 0 to 1023, and the entry stored has cursor 1024, a false flag and an empty list. Under the new lines, the branch builds nothing, the loop does the same work on the same positions, and `advancedTo(1024)` gives an entry with those same values. On the next pass the flag is false in both cases, so damage and follow-ups are not repeated.

I also checked the interval between the fire phase and the store. Today the cleared copy lives only in a local variable until `JOBS.set`, so anything that inspects the queue in the meantime, or an exception thrown part way, finds the original entry. That is still so afterwards, because the store happens at the same point. A job that finishes in a single pass is removed rather than stored, and that line stays as it is.

The outline test in `enqueue` has the same trouble in another form. It is seven boxes joined by "or", six of them written with `Math.abs(x)` and one written with a lower and an upper bound, because it runs from -10 to 12. In a wall of similar comparisons that exception is easy to mistake for a typo. I turn the boxes into a small table whose rows hold the lowest x, the highest x, and the limits for mirrored y and z, with one loop testing them. Writing both x bounds in every row means the lopsided box needs no special form, since `Math.abs(x) <= 11` is the same as x lying between -11 and 11.

Two offsets at radius 7 show that the meaning holds. Offset (6,0,6) scales to x 12, y 0, z 12; the present condition accepts it through the third box alone, and so does the row with -10, 12, 12, 12. Offset (-6,0,6) scales to x -12 with the same y and z; the third box stops at -10, and every other box fails either on z or on x, so both forms reject it. Keeping the rows in the order of the old clauses is not needed for the result, but it makes the two easy to compare.

The cube is simpler. Both the extinguish and defrost loop and `enqueue` ask `BlockPos.betweenClosed` for the corners at minus and plus `this.radius`, differing only in the middle position. A private helper returning that iterable serves both, so the iteration order is unchanged. The positions it yields may be reused between steps, which is presumably why `enqueue` calls `pos.immutable()` before keeping one, and that call has to stay.

In `execute`, the two damage calls differ only in the ice argument, which equals `freeze` in each branch. I leave the freezing step conditional and make one damage call that passes `freeze`. For flashfreeze this still freezes first and then damages with ice set, and for flashfire it damages with ice unset. Nothing public moves: `register` is called at mod start-up and the serializer is registered as `thermal_world`, and both keep their signatures, as do the settings the codec reads.

If I write tests, the outline deserves one that compares accepted offsets for several radii with the old condition, including the lopsided pair above. For the queue, the thing to pin down is a fire-phase job too large for one pass: its damage and its follow-up actions happen exactly once, it waits while an ice job with the same caster and centre is pending, and the second pass resumes at the saved cursor. Those are the points where a mistake in this cleanup would show.

@@ -123,8 +123,8 @@
         if (this.mode.equals("flashfreeze") || this.mode.equals("flashfire")) {
             boolean freeze = this.mode.equals("flashfreeze");
             Vec3 impact = center.getCenter();
-            if (freeze) { CryokinesisService.freeze(level, caster, impact, 15, 400); damage(level, caster, impact, true, false); }
-            else damage(level, caster, impact, false, false);
+            if (freeze) CryokinesisService.freeze(level, caster, impact, 15, 400);
+            damage(level, caster, impact, freeze, false);
             // This terrain job is due at once: ice walls for flashfreeze, destruction for
             // flashfire.
             enqueue(caster, level, center, freeze, 0, false);
@@ -141,8 +141,7 @@
 
         // Each side of the cube spans 2*radius+1 blocks, so the default radius of 3 gives 343
         // positions. Positions in unloaded chunks are skipped.
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-this.radius, -this.radius, -this.radius),
-                center.offset(this.radius, this.radius, this.radius))) {
+        for (BlockPos pos : this.cube(center)) {
             if (!level.hasChunkAt(pos)) { continue; }
             BlockState state = level.getBlockState(pos);
             boolean fire = state.is(BlockTags.FIRE);
@@ -187,7 +186,17 @@
      * counts the finished positions, and after is the game time when the job becomes due. Records
      * are immutable, so progress is saved by replacing the entry.
      */
-    private record Job(WeakReference<LivingEntity> owner, ServerLevel level, BlockPos center, java.util.List<BlockPos> positions, int cursor, boolean ice, boolean firePhase, long after, java.util.List<Action> followup, DestructionPolicy policy, net.fenvilia.destruction.DestructionShape shape, net.fenvilia.destruction.DestructionShape.Frame frame) {}
+    private record Job(WeakReference<LivingEntity> owner, ServerLevel level, BlockPos center, java.util.List<BlockPos> positions, int cursor, boolean ice, boolean firePhase, long after, java.util.List<Action> followup, DestructionPolicy policy, net.fenvilia.destruction.DestructionShape shape, net.fenvilia.destruction.DestructionShape.Frame frame)
+    {
+        /**
+         * The entry to store once a tick has worked on this job. A fire phase has dealt its damage
+         * and run its follow-ups by then, so neither is carried over and only terrain is left.
+         */
+        Job advancedTo(int cursor)
+        {
+            return new Job(this.owner, this.level, this.center, this.positions, cursor, this.ice, false, this.after, java.util.List.of(), this.policy, this.shape, this.frame);
+        }
+    }
     /**
      * Shared by every instance. Entries leave only through the tick listener or the server-stop
      * clear.
@@ -211,25 +220,53 @@
         }
     }
 
+    /**
+     * The boxes that together form the outline of a terrain job, in units where the radius is 14.
+     * Each row holds the lowest x, the highest x, and the limits for mirrored y and mirrored z.
+     * The third box is lopsided: it reaches +12 on one side and only -10 on the other.
+     */
+    private static final int[][] OUTLINE = {
+            {-11, 11, 11, 11},
+            {-12, 12, 12, 10},
+            {-10, 12, 12, 12},
+            {-13, 13, 13, 9},
+            {-9, 9, 13, 13},
+            {-14, 14, 14, 8},
+            {-8, 8, 14, 14}
+    };
+
+    private static boolean insideOutline(double x, double y, double z)
+    {
+        for (int[] box : OUTLINE) {
+            if (x >= box[0] && x <= box[1] && y <= box[2] && z <= box[3]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every position at most the radius away from the middle along each axis.
+     */
+    private Iterable<BlockPos> cube(BlockPos middle)
+    {
+        return BlockPos.betweenClosed(middle.offset(-this.radius, -this.radius, -this.radius),
+                middle.offset(this.radius, this.radius, this.radius));
+    }
+
     private void enqueue(LivingEntity caster, ServerLevel level, BlockPos center, boolean ice, int delay, boolean firePhase)
     {
         if (JOBS.size() >= 128) return;
         // The shape is centred 13 blocks above the impact.
         BlockPos origin = center.above(13);
         var positions = new java.util.ArrayList<BlockPos>();
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-this.radius, -this.radius, -this.radius),
-                origin.offset(this.radius, this.radius, this.radius))) {
+        for (BlockPos pos : this.cube(origin)) {
             // Offsets are scaled so the radius maps to 14 units. Y and z are mirrored but x keeps
-            // its sign, so the third box reaches +12 on one side and only -10 on the other. At
-            // radius 7, offset (5,0,0) scales to x 10 and passes. The corner (7,7,7) scales to
-            // 14,14,14 and fails every box, which trims the corners.
+            // its sign, because the outline is lopsided in x. At radius 7, offset (5,0,0) scales
+            // to x 10 and passes. The corner (7,7,7) scales to 14,14,14 and fails every box, which
+            // trims the corners.
             double x = (pos.getX()-origin.getX()) * 14.0 / this.radius;
             double y = Math.abs(pos.getY()-origin.getY()) * 14.0 / this.radius;
             double z = Math.abs(pos.getZ()-origin.getZ()) * 14.0 / this.radius;
-            if (Math.abs(x) <= 11 && y <= 11 && z <= 11 || Math.abs(x) <= 12 && y <= 12 && z <= 10
-                    || x >= -10 && x <= 12 && y <= 12 && z <= 12 || Math.abs(x) <= 13 && y <= 13 && z <= 9
-                    || Math.abs(x) <= 9 && y <= 13 && z <= 13 || Math.abs(x) <= 14 && y <= 14 && z <= 8
-                    || Math.abs(x) <= 8 && y <= 14 && z <= 14) positions.add(pos.immutable());
+            if (insideOutline(x, y, z)) positions.add(pos.immutable());
         }
         // Sorting nearest-first makes the listener work outward, so a job cut short by the budget
         // has already finished its core.
@@ -254,16 +291,14 @@
                 if (caster == null || !caster.isAlive() || caster.level() != job.level) { JOBS.remove(i); continue; }
                 if (job.after > job.level.getGameTime()) continue;
                 if (job.firePhase) {
-                    Job waiting = job;
                     // the fire phase waits until the matching ice job has finished
-                    if (JOBS.stream().anyMatch(other -> other.ice && other.owner.get() == caster && other.center.equals(waiting.center))) continue;
+                    if (JOBS.stream().anyMatch(other -> other.ice && other.owner.get() == caster && other.center.equals(job.center))) continue;
                     damage(job.level, caster, job.center.getCenter(), false, true);
                     // Follow-up actions run as the caster with the impact block set as the
                     // position.
                     new PositionActionsAction(0.0, true, "", job.followup).run(DataContext.forEntity(caster).copy().with(DataContextKeys.BLOCK_POS, job.center));
-                    // The job is rebuilt without the fire phase and follow-ups, so that damage and
-                    // those actions happen once. The loop below then destroys its positions.
-                    job = new Job(job.owner, job.level, job.center, job.positions, job.cursor, job.ice, false, job.after, java.util.List.of(), job.policy, job.shape, job.frame);
+                    // The entry stored below drops the fire phase and follow-ups, so that damage
+                    // and those actions happen once. The loop below then destroys its positions.
                 }
                 int cursor = job.cursor;
                 // With 1500 positions and a full budget, one tick handles 0..1023, which leaves
@@ -279,7 +314,7 @@
                 }
                 // The advanced cursor is stored by replacing the record.
                 if (cursor == job.positions.size()) JOBS.remove(i);
-                else JOBS.set(i, new Job(job.owner, job.level, job.center, job.positions, cursor, job.ice, job.firePhase, job.after, job.followup, job.policy, job.shape, job.frame));
+                else JOBS.set(i, job.advancedTo(cursor));
             }
         });
         // Clearing the list stops jobs that hold a stopped server's levels from running later.
